Every query in the search-history store closes its cursor by hand as the last statement of the try block. When anything inside the loop throws, that close is skipped and the cursor stays open until the garbage collector gets to it. A null langSel or recent_type value is enough to make this happen, and the store already expects such exceptions and catches them. Each cursor should be released on every path, normal or exceptional. Results, the rows returned after a failure part-way, transactions and write behaviour must all stay as they are today.

Five methods in this operator open a cursor with db.rawQuery: selectAllHistory, selectRecentTypeList, selectKeywordTypeList, selecKeywordTypeCount and insertHistory. All of them follow the same pattern. The cursor is assigned inside a try, the rows are walked with moveToNext, and cursor.close() is the last statement before setTransactionSuccessful. The catch prints the stack trace. The finally, where there is one, only ends the transaction. So close() runs only when the loop finishes without an exception.

That is not just a theoretical gap. The comment in selectRecentTypeList says a null langSel column throws on the contains call, and that the catch then returns the rows gathered so far. insertHistory makes the same contains call on the recent_type column, so a null recent_type there throws as well. In both cases control jumps from inside the while straight to the catch. The cursor is left open, and its window and statement are held until the object is finalized. Android logs a warning when it finalizes a cursor that was never closed. On a screen that reloads its history list often, these unclosed cursors can pile up.

The clearest fix is try-with-resources around each cursor. Cursor extends Closeable, so it can be the resource directly. The close then happens on every exit from the block, and the code stops needing to remember to call close() at the right spot. The project probably targets a level where try-with-resources is available, since Closeable is AutoCloseable from Java 7 on. That is worth checking against the build settings, but nothing else in the change depends on it.

I considered moving cursor.close() into the existing finally blocks instead. That would mean declaring the cursor before the try, initialising it to null and guarding the close with a null check, because rawQuery itself can throw. selecKeywordTypeCount has no finally at all, so it would need a new one. This is exactly the awkward idiom that try-with-resources replaces. It would also put the cursor close after endTransaction, which reverses the order the methods use today. With a nested try-with-resources, the cursor closes at the end of its block, before setTransactionSuccessful on the normal path, just as it does now. On the exceptional path it closes before the outer catch and finally run.

The shape inside each method stays the same. The outer try still calls beginTransaction. The inner try-with-resources holds the rawQuery and the loop. setTransactionSuccessful follows the inner block, and the catch and finally stay unchanged. Nothing about which rows are read, how they are copied into HistoryInfo, or what list comes back is touched. In selecKeywordTypeCount, count is read inside the block and the LogUtil.d call moves just after it. That keeps the order it has today: count, close, log. In insertHistory, the getCount check and the break stay inside the block. The replace call still runs only after the lookup transaction has ended, and only when is_alreadyIn is still false.

Suppressed exceptions are one edge case. If close() itself threw while another exception was already unwinding, try-with-resources would attach the second one as suppressed and rethrow the first. That first exception reaches the same catch (Exception e), so the printed trace and the returned list are the same as before. Another edge case is rawQuery throwing before a cursor exists. try-with-resources never calls close on a resource that was never assigned, so nothing new can fail there.

An example shows the difference. Suppose the table holds one row with recent_type "0", keyword "Seoul" and a null langSel, and a caller asks for selectRecentTypeList("0", "ko"). Today the log line runs and contains throws a NullPointerException. The catch prints it, the finally ends the transaction, and an empty list comes back with the cursor still open. With the change, the list is still empty and the trace is still printed, but the cursor is closed before the catch runs.

A second example is insertHistory("0", "12", ...) when a row with id "12" exists but its recent_type is null. Today the contains call throws, is_alreadyIn stays false, and the cursor is left open. Then replace still writes the new row. After the change, the same row is written for the same reason, and the only difference is that the cursor has been released.

The comment in selectRecentTypeList about the null langSel should say that the cursor is closed before the catch returns the partial rows. Otherwise it describes the failure path without mentioning the one thing that now happens on it. The comments elsewhere stay true. The one in selectAllHistory talks about endTransaction in finally closing the transaction, not the cursor, and that is still accurate.

A Robolectric test can pin this down. It should insert a row whose langSel is null, call selectRecentTypeList, and check both that the result is empty and that the database reports no open cursors afterwards. A second test should do the same with a null recent_type through insertHistory and confirm that the new row is still written. Existing callers keep passing the same arguments and getting the same lists and counts, so no caller needs to change.

@@ -71,17 +71,17 @@
             // it. If an exception skips setTransactionSuccessful, the transaction is rolled back,
             // which changes nothing for a plain select.
             db.beginTransaction();
-            Cursor cursor = db.rawQuery("select * from tbl_searchhistory", null);
-            while (cursor.moveToNext()) {
-                HistoryInfo item = new HistoryInfo();
-                // Columns are looked up by name. Only keyword, id and type are copied here, so
-                // lng, lat, langSet and recentType stay null on these items.
-                item.setKeyword(cursor.getString(cursor.getColumnIndex("keyword")));
-                item.setId(cursor.getString(cursor.getColumnIndex("id")));
-                item.setType(cursor.getString(cursor.getColumnIndex("type")));
-                itemList.add(item);
-            }
-            cursor.close();
+            try (Cursor cursor = db.rawQuery("select * from tbl_searchhistory", null)) {
+                while (cursor.moveToNext()) {
+                    HistoryInfo item = new HistoryInfo();
+                    // Columns are looked up by name. Only keyword, id and type are copied here, so
+                    // lng, lat, langSet and recentType stay null on these items.
+                    item.setKeyword(cursor.getString(cursor.getColumnIndex("keyword")));
+                    item.setId(cursor.getString(cursor.getColumnIndex("id")));
+                    item.setType(cursor.getString(cursor.getColumnIndex("type")));
+                    itemList.add(item);
+                }
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,26 +110,26 @@
         String selectSQL = "select * from tbl_searchhistory where recent_type=?";
         try {
             db.beginTransaction();
-            Cursor cursor = db.rawQuery(selectSQL, new String[]{recnet_type});
-            while (cursor.moveToNext()) {
-                LogUtil.d("keyword:" + cursor.getString(cursor.getColumnIndex("keyword")) + ", langSel:" + cursor.getString(cursor.getColumnIndex("langSel")));
-                // This is a substring test, not equality: with a stored langSel of "ko,en", an
-                // argument of "en" keeps the row. A null langSel column throws here, and the catch
-                // then returns the rows gathered so far.
-                if (cursor.getString(cursor.getColumnIndex("langSel")).contains(langSelct)) {
-
-                    HistoryInfo item = new HistoryInfo();
-                    item.setKeyword(cursor.getString(cursor.getColumnIndex("keyword")));
-                    item.setId(cursor.getString(cursor.getColumnIndex("id")));
-                    item.setType(cursor.getString(cursor.getColumnIndex("type")));
-                    // The table's lngit and latit columns fill the item's lng and lat.
-                    item.setLng(cursor.getString(cursor.getColumnIndex("lngit")));
-                    item.setLat(cursor.getString(cursor.getColumnIndex("latit")));
-                    item.setLangSet(cursor.getString(cursor.getColumnIndex("langSel")));
-                    itemList.add(item);
-                }
-            }
-            cursor.close();
+            try (Cursor cursor = db.rawQuery(selectSQL, new String[]{recnet_type})) {
+                while (cursor.moveToNext()) {
+                    LogUtil.d("keyword:" + cursor.getString(cursor.getColumnIndex("keyword")) + ", langSel:" + cursor.getString(cursor.getColumnIndex("langSel")));
+                    // This is a substring test, not equality: with a stored langSel of "ko,en", an
+                    // argument of "en" keeps the row. A null langSel column throws here; the cursor
+                    // is closed on the way out, and the catch then returns the rows gathered so far.
+                    if (cursor.getString(cursor.getColumnIndex("langSel")).contains(langSelct)) {
+
+                        HistoryInfo item = new HistoryInfo();
+                        item.setKeyword(cursor.getString(cursor.getColumnIndex("keyword")));
+                        item.setId(cursor.getString(cursor.getColumnIndex("id")));
+                        item.setType(cursor.getString(cursor.getColumnIndex("type")));
+                        // The table's lngit and latit columns fill the item's lng and lat.
+                        item.setLng(cursor.getString(cursor.getColumnIndex("lngit")));
+                        item.setLat(cursor.getString(cursor.getColumnIndex("latit")));
+                        item.setLangSet(cursor.getString(cursor.getColumnIndex("langSel")));
+                        itemList.add(item);
+                    }
+                }
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,15 +146,15 @@
         String selectSQL = "select * from tbl_searchhistory where type=? and langSel=?";
         try {
             db.beginTransaction();
-            Cursor cursor = db.rawQuery(selectSQL, new String[]{reqKeyword_type, langSel});
-            while (cursor.moveToNext()) {
-                HistoryInfo item = new HistoryInfo();
-                item.setKeyword(cursor.getString(cursor.getColumnIndex("keyword")));
-                item.setId(cursor.getString(cursor.getColumnIndex("id")));
-                item.setType(cursor.getString(cursor.getColumnIndex("type")));
-                itemList.add(item);
-            }
-            cursor.close();
+            try (Cursor cursor = db.rawQuery(selectSQL, new String[]{reqKeyword_type, langSel})) {
+                while (cursor.moveToNext()) {
+                    HistoryInfo item = new HistoryInfo();
+                    item.setKeyword(cursor.getString(cursor.getColumnIndex("keyword")));
+                    item.setId(cursor.getString(cursor.getColumnIndex("id")));
+                    item.setType(cursor.getString(cursor.getColumnIndex("type")));
+                    itemList.add(item);
+                }
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,9 +170,9 @@
         // Any exception leaves the count at 0.
         String selectSQL = "select * from tbl_searchhistory where type=?";
         try {
-            Cursor cursor = db.rawQuery(selectSQL, new String[]{reqKeyword_type});
-            count = cursor.getCount();
-            cursor.close();
+            try (Cursor cursor = db.rawQuery(selectSQL, new String[]{reqKeyword_type})) {
+                count = cursor.getCount();
+            }
             LogUtil.d("getCount:" + count);
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,20 +186,20 @@
         boolean is_alreadyIn = false;
         try {
             db.beginTransaction();
-            Cursor cursor = db.rawQuery(selectSQL, new String[]{id});
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    LogUtil.d("keyword:" + cursor.getString(cursor.getColumnIndex("keyword")) + ", recent_type:" + cursor.getString(cursor.getColumnIndex("recent_type")));
-                    // Also a substring test: a stored recent_type of "recent" matches an argument
-                    // of "recent" or "rec". A row with the same id under a different recent_type
-                    // does not block the insert.
-                    if (cursor.getString(cursor.getColumnIndex("recent_type")).contains(recent_type)) {
-                        is_alreadyIn = true;
-                        break;
+            try (Cursor cursor = db.rawQuery(selectSQL, new String[]{id})) {
+                if (cursor.getCount() > 0) {
+                    while (cursor.moveToNext()) {
+                        LogUtil.d("keyword:" + cursor.getString(cursor.getColumnIndex("keyword")) + ", recent_type:" + cursor.getString(cursor.getColumnIndex("recent_type")));
+                        // Also a substring test: a stored recent_type of "recent" matches an argument
+                        // of "recent" or "rec". A row with the same id under a different recent_type
+                        // does not block the insert.
+                        if (cursor.getString(cursor.getColumnIndex("recent_type")).contains(recent_type)) {
+                            is_alreadyIn = true;
+                            break;
+                        }
                     }
                 }
             }
-            cursor.close();
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
